Every instance of the sync agent service sets up two complete binders, one for older Android versions and one for newer ones, although only one of them can ever be handed to a client on a given device. The choice between them is made again on each bind, through a negated check with misindented code. Make each service instance hold only the binder that suits the running Android version, with the choice made in one place. Clients must still receive the same kind of binder as today, and existing subclasses must keep working without changes.

The service keeps two fields, mBinder and mBinderQ, each initialised with an anonymous subclass of its AIDL stub. Both initialisers run whenever the service is constructed. onBind then asks AndroidVersionUtils.isHigherAndroidQ() and returns one of the two. The Android version cannot change under a running process, so for any one instance one of these objects is dead weight from the moment it exists. The cost in memory is small. What bothers me more is that the fields suggest both binders are live, and a reader has to go down to onBind to learn that they are alternatives.

The cause is that the binder code and the binder object are declared together. An anonymous class in a field initialiser cannot exist without being instantiated. If I turn the two bodies into named inner classes, LegacyBinder and QBinder, the code for each stays where it is and creating one becomes a separate decision. That decision goes into a private createBinder(), and a single final mBinder field of type IBinder holds the result. onBind then has nothing to do but return it.

I considered merging the binders further, since both carry the sync calls. They extend different generated stubs, ISyncRemoteAgent.Stub and ISyncRemoteAgentQ.Stub, so they cannot share a superclass that holds the overrides. Letting the Q binder delegate to the older one would bring back the second object, which is exactly what I want to be rid of. The forwarding methods therefore stay as they are, and I leave their bodies alone.

The other open question is when to create the binder. Creating it inside onBind would be the shortest form, but onBind can run more than once for one instance, for example for different intents, and each run would then produce a distinct object where today the same one comes back. Creating it in onCreate would depend on every subclass calling super.onCreate(). SyncNoteServive does, but a subclass that forgot would start returning null from onBind, whereas today it still gets a binder. A field initialiser has neither problem: it runs once, for every subclass, before any lifecycle callback.

Initialising in the field does mean that createBinder() runs during construction, before the subclass's own fields are set. That is safe here because it only makes the version check and calls a constructor; it is private and calls no overridable method. It also means isHigherAndroidQ() is consulted at construction and not at bind time. It is probably a plain check of the SDK level, so the earlier moment should make no difference, but I still have to check that it needs no prior setup.

Two examples show the effect. With isHigherAndroidQ() returning false, the present lines build both stubs and the negated test makes onBind return mBinder, the ISyncRemoteAgent one. The new lines build only a LegacyBinder and onBind returns that. With true, the present lines again build both and return mBinderQ, while the new lines build only a QBinder and return it. In both cases the client gets a stub of the same AIDL interface as before, and two binds on one instance still give the same object.

Some comments have to follow the code. The description at the top says that onBind chooses the binder, which stops being true, so it should speak of the choice being made at construction. The remark in onBind about the account login and logout callbacks belongs with the choice, so it moves to createBinder(). The comment in onCreate speaks of both binders forwarding to the same agent; with a single binder per instance it should say that every call coming through the binder reaches that agent.

A test should pin down that onBind returns an ISyncRemoteAgent.Stub when the version check is false and an ISyncRemoteAgentQ.Stub when it is true, and that two calls on one instance return the same reference. It is also worth covering a subclass that overrides onCreate without calling super, to confirm that binding still yields a non-null binder. For subclasses nothing changes: the abstract methods and the account hooks keep their signatures, and everything I rename or introduce is private.

@@ -1,6 +1,6 @@
 /*
- * A base for bound services that expose a sync agent over one of two AIDL binders, with onBind
- * choosing the binder by Android version. Each binder method forwards to a method on this service.
+ * A base for bound services that expose a sync agent over one of two AIDL binders, chosen by
+ * Android version at construction. Each binder method forwards to a method on this service.
  * autoSyncEnabled and onPerformSync go to abstract methods that the subclass implements.
  * onAutoSyncEnabled goes to the ISyncAgent that onCreate builds. The Q binder also forwards
  * account login and logout to hooks that do nothing unless a subclass overrides them.
@@ -27,10 +27,16 @@
     private ISyncAgent mSyncAgent;
 
     /**
+     * The only binder this instance hands out. The Android version cannot change under a running
+     * process, so it is chosen once and every bind gets the same object.
+     */
+    private final IBinder mBinder = createBinder();
+
+    /**
      * Binder returned on versions where isHigherAndroidQ() is false; it offers only the three sync
      * calls.
      */
-    private ISyncRemoteAgent.Stub mBinder = new ISyncRemoteAgent.Stub() {
+    private final class LegacyBinder extends ISyncRemoteAgent.Stub {
         @Override
         public boolean autoSyncEnabled(boolean enabled) throws RemoteException {
             // The enabled argument is not passed on; the answer comes from the subclass's
@@ -48,13 +54,13 @@
             AppLogger.BASIC.d(TAG,"onPerformSync");
             return SyncRemoteAgent.this.onPerformSync(extras);
         }
-    };
+    }
 
     /**
      * Binder for newer versions; it adds account login and logout callbacks to the same sync
      * calls.
      */
-    private ISyncRemoteAgentQ.Stub mBinderQ = new ISyncRemoteAgentQ.Stub() {
+    private final class QBinder extends ISyncRemoteAgentQ.Stub {
         @Override
         public boolean autoSyncEnabled(boolean enabled) throws RemoteException {
             return SyncRemoteAgent.this.autoSyncEnabled();
@@ -81,7 +87,18 @@
             AppLogger.BASIC.e(TAG,"onAccountLogout, deleteData = " + isTurnOff);
             SyncRemoteAgent.this.onAccountLogout(isTurnOff);
         }
-    };
+    }
+
+    /**
+     * Picks the binder for the running Android version. The choice decides whether the account
+     * login and logout callbacks can reach this service at all.
+     */
+    private IBinder createBinder() {
+        if (AndroidVersionUtils.isHigherAndroidQ()) {
+            return new QBinder();
+        }
+        return new LegacyBinder();
+    }
 
     /**
      * mSyncAgent is null until onCreate runs, or if buildSyncAgent() returned null; in that case
@@ -116,18 +133,13 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The binder chosen here decides whether the account login and logout callbacks can reach
-        // this service at all.
-        if (!AndroidVersionUtils.isHigherAndroidQ()) {
-         return mBinder;
-        }
-        return mBinderQ;
+        return mBinder;
     }
 
     @Override
     public void onCreate() {
-        // Built once per service instance, before any client can bind, so both binders forward to
-        // the same agent.
+        // Built once per service instance, before any client can bind, so every call that comes
+        // through the binder reaches the same agent.
         mSyncAgent = buildSyncAgent();
     }
 
